The member list adapter handles its optional header in several separate places. The row count, the view type check and the position-to-member mapping each test the header on their own. The header row also reuses the member row's view holder, which then has to skip its own binding by comparing the view it was given with the header view. That leaves the header's TextViews null, and binding stays safe only because another method checks the view type. I want the header offset worked out in one place and header rows kept structurally apart from member rows. Visible behaviour must stay the same. The adapter will be typed on the general view holder type.

Right now the adapter knows about the header in three methods, and each one reasons about it independently. getItemViewType returns VIEW_TYPE_HEADER when the position is 0 and mHeaderView is not null. getItemCount adds one to mMemberList.size() when mHeaderView is not null. onBindViewHolder picks the list index with its own ternary, i when there is no header and i - 1 when there is. All three say the same thing, that a header takes up a fixed number of leading positions. Because it is written three ways, a future change to the header rule has to be made three times and kept consistent by hand.

The view holder is the more awkward part. MemberViewHolder is built for both header rows and member rows. Its constructor compares the incoming view with mHeaderView by identity and returns early for the header, so ButterKnife never runs. That leaves mTelephoneTv, mNameLevelTv, mInviteNumTv and mJoinTimeTv null on a header holder. The comment next to that check says the design depends on onBindViewHolder only filling rows of the normal type. The invariant is split across two methods, and nothing in the types enforces it.

I want to start by giving the header count a single home. A small private method, getHeaderCount, returns 0 when mHeaderView is null and 1 otherwise. A second method, isHeaderPosition, returns whether the position is below that count. With these, getItemCount becomes the list size plus the header count, and getItemViewType asks isHeaderPosition. The bind path subtracts the header count from the adapter position. Every place that cares about the header then reads the same number.

Next, I separate the holders. A static nested HeaderViewHolder that only wraps the view is enough, because the header has nothing to bind. onCreateViewHolder returns it for VIEW_TYPE_HEADER and a MemberViewHolder for everything else. MemberViewHolder can then always call ButterKnife.bind, and its identity check against mHeaderView goes away along with the comment explaining it. Since the holders now differ, the adapter can no longer be parameterised on MemberViewHolder. It becomes RecyclerView.Adapter<RecyclerView.ViewHolder>, and onCreateViewHolder and onBindViewHolder take and return the general type.

Given that, onBindViewHolder can check whether the holder is a MemberViewHolder instead of calling getItemViewType again. The four setText calls move into a bind(Member) method on MemberViewHolder, so the adapter no longer reaches into the holder's fields. The strings stay exactly as before: the phone, then the name followed by the level name in parentheses, then the number and the time.

I considered a smaller version that only adds the offset helpers and leaves the shared holder in place. It would fix the repeated ternaries but keep the null-field holder, and the coupling between the constructor and the bind method is the most fragile thing here. I also considered keeping MemberViewHolder for headers and just dropping the identity check. ButterKnife would then try to find R.id.telephone and the other ids inside the header view, which probably does not contain them. Two holder classes is the cleanest way out.

Example, with a header set and three members. Today getItemCount gives 3 + 1 = 4, position 0 is VIEW_TYPE_HEADER, and position 2 reads mMemberList.get(2 - 1), member 1. Afterwards getHeaderCount is 1, getItemCount is again 3 + 1 = 4, and isHeaderPosition(0) is true because 0 < 1. Position 2 is bound through a MemberViewHolder with mMemberList.get(2 - 1), still member 1. The existing comment about this mapping stays true and stays next to the lookup.

Example without a header. Today the count is 3, every position is VIEW_TYPE_NORMAL, and position 0 reads member 0. Afterwards getHeaderCount is 0, the count is 3 + 0, isHeaderPosition(0) is false because 0 < 0 fails, and position 0 reads mMemberList.get(0 - 0). The results are the same. Negative positions never reach these methods, so reading "position below the count" as "position 0 with a header" matches the old condition exactly.

For callers, the activity constructs the adapter with a context and a list and then calls setHeaderView. Neither of those signatures changes, and the field is declared with the raw adapter class name, so the change in the generic parameter does not affect it. MemberViewHolder keeps its name, its public constructor and its annotated fields. setHeaderView is untouched, including its notifyItemInserted(0). That call still matches the new count, because going from no header to a header raises getHeaderCount from 0 to 1.

The block comment at the top of the file describes how header and member rows share MemberViewHolder and how only member rows are bound. That becomes false, so I rewrite it to say that header rows use their own holder and member rows are bound by ButterKnife and filled from a Member. Its wording about the shift also changes from "by one" to "by the header count", to match the new lookup.

A test should check the same pairs of values in both configurations. With a header and three members: count 4, type at 0 is header, type at 1 is normal, and binding position 3 shows the last member. Without a header: count 3 and every type is normal. It should also check that the holder created for the header type is not a MemberViewHolder. Finally, binding it should not touch any member field, which was the condition the old constructor comment warned about.

@@ -1,8 +1,9 @@
 /*
  * Lists members in a RecyclerView with an optional header row placed before them. When a header
  * view is set, it occupies position 0, so the item count is the list size plus one. Each member
- * row's position is shifted down by one before reading the list. Header and member rows share
- * MemberViewHolder, but only member rows are bound by ButterKnife and filled in onBindViewHolder.
+ * row's position is shifted down by the header count before reading the list. Header rows use
+ * HeaderViewHolder, which only wraps the header view; member rows use MemberViewHolder, which is
+ * bound by ButterKnife and filled from a Member.
  */
 package com.evdavio.mall.adapter;
 
@@ -23,7 +24,7 @@
 
 import java.util.List;
 
-public class MemberManagementAdapter extends RecyclerView.Adapter<MemberManagementAdapter.MemberViewHolder> {
+public class MemberManagementAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
   private static final int VIEW_TYPE_HEADER = 1;
   private static final int VIEW_TYPE_NORMAL = 2;
@@ -42,7 +43,7 @@
 
   @Override
   public int getItemViewType(int position) {
-    if (position == 0 && mHeaderView != null) {
+    if (isHeaderPosition(position)) {
       return VIEW_TYPE_HEADER;
     }
 
@@ -50,9 +51,9 @@
   }
 
   @Override
-  public MemberViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+  public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
     if (viewType == VIEW_TYPE_HEADER) {
-      return new MemberViewHolder(mHeaderView);
+      return new HeaderViewHolder(mHeaderView);
     }
 
     View view = LayoutInflater.from(mContext).inflate(R.layout.item_view_member_management, parent, false);
@@ -60,21 +61,17 @@
   }
 
   @Override
-  public void onBindViewHolder(@NonNull MemberViewHolder viewHolder, int i) {
-    if (getItemViewType(i) == VIEW_TYPE_NORMAL) {
+  public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
+    if (viewHolder instanceof MemberViewHolder) {
       // Maps adapter position to list index: with a header and three members the count is 4, and
       // position 2 reads member 1.
-      Member member = mMemberList.get(mHeaderView == null ? i : i - 1);
-      viewHolder.mTelephoneTv.setText(member.getPhone());
-      viewHolder.mNameLevelTv.setText(member.getName() + "(" + member.getLevelName() + ")");
-      viewHolder.mInviteNumTv.setText(member.getNum());
-      viewHolder.mJoinTimeTv.setText(member.getTime());
+      ((MemberViewHolder) viewHolder).bind(mMemberList.get(i - getHeaderCount()));
     }
   }
 
   @Override
   public int getItemCount() {
-    return mHeaderView == null ? mMemberList.size() : mMemberList.size() + 1;
+    return mMemberList.size() + getHeaderCount();
   }
 
   public class MemberViewHolder extends RecyclerView.ViewHolder {
@@ -89,13 +86,35 @@
 
     public MemberViewHolder(View view) {
       super(view);
-      // Compared by identity with the header view. A header row skips ButterKnife, leaving its
-      // four TextViews null, which is why onBindViewHolder only fills rows of the normal type.
-      if (view == mHeaderView) {
-        return;
-      }
       ButterKnife.bind(this, view);
     }
+
+    void bind(Member member) {
+      mTelephoneTv.setText(member.getPhone());
+      mNameLevelTv.setText(member.getName() + "(" + member.getLevelName() + ")");
+      mInviteNumTv.setText(member.getNum());
+      mJoinTimeTv.setText(member.getTime());
+    }
+  }
+
+  /**
+   * Wraps the header view; it has no member fields to bind.
+   */
+  static class HeaderViewHolder extends RecyclerView.ViewHolder {
+    HeaderViewHolder(View view) {
+      super(view);
+    }
+  }
+
+  /**
+   * Number of positions the header occupies before the first member: 1 when set, otherwise 0.
+   */
+  private int getHeaderCount() {
+    return mHeaderView == null ? 0 : 1;
+  }
+
+  private boolean isHeaderPosition(int position) {
+    return position < getHeaderCount();
   }
 
   public void setHeaderView(View headerView) {
